The look of a split card row is worked out from its status in two separate places: one picks the icon, and a nested condition picks the number color and decides whether the paid amount appears. Nobody can read in one spot what a given status looks like, and a newly introduced status would quietly get the greyed-out number and no amount. Each status should have its complete look stated once, together with the status itself, and leaving part of it out should not compile. Rows for paid, active and not active cards must look exactly as they do today, and existing callers must keep working unchanged.

The row has three things that depend on CardStatus: the icon, the text color of the card number, and whether the paid amount is visible. Today bindData derives them in two independent steps. A `when` chooses the icon, and after it an `if` on PAID with a nested `if` on ACTIVE chooses the color and the amount's visibility. Finding out what ACTIVE looks like means walking through both steps and combining the answers.

The repetition is a symptom of the same thing. `R.drawable.ic_card_black` is written once for PAID and once for ACTIVE, and `R.color.text_color` is fetched in the PAID branch and again in the nested ACTIVE branch. There are three calls to `setTextColor` for only two distinct colors. The comments explain which statuses share what, because the structure does not make it evident.

The real risk lies in how the two steps treat a status they do not know. The `when` names every status and has no `else`, so a recent Kotlin compiler refuses a missing enum entry there, while an older one only warns. The nested condition gives no signal at all: anything that is neither PAID nor ACTIVE ends up in the last `else`, with a `light_grey` number and the amount GONE. Someone adding a status would be led to the icon and could easily miss that the color and the amount had been decided for them.

I want the look to belong to the status. CardStatus takes three constructor values, `iconRes`, `numberColorRes` and `showsAmount`, and every entry supplies all three. None of them has a default, so a new entry that leaves one out does not compile. bindData then only applies what it is given: it sets the icon from `iconRes`, tests `showsAmount` for the amount, and sets the number color once from `numberColorRes`, after the condition.

The smaller alternative is to turn the nested `if` into a second `when`, or to fold everything into one `when` with a branch per status. One combined `when` would at least gather the look, but it would repeat the setter calls in each branch, and a branch could still forget one of them; on a reused view that would leave the previous card's color or amount in place. With values on the enum the setters run the same way for every status, so that kind of omission is not possible. Since two of the values are plain Ints standing next to each other, I write the entries with named arguments so an icon and a color are hard to swap by accident.

Two examples check that nothing moves. For bindData(25f, 1, CardStatus.PAID, null), the present lines set `ic_card_black`, make the amount visible, format 25 with an empty currency code and color the number with `text_color`. The new lines read `ic_card_black`, `text_color` and true from PAID, so the same calls are made with the same arguments. For bindData(0f, 3, CardStatus.NOT_ACTIVE, null), both versions set `ic_card_2`, hide the amount and use `light_grey`. ACTIVE differs from PAID only in that `showsAmount` is false, which is what the nested condition expresses today.

Reuse of a view deserves care. The visibility still has to be set in both directions, so I keep the `else` that sets GONE; without it, a row that goes from PAID to ACTIVE would keep showing the old amount. The color is now set unconditionally, so a row that goes from NOT_ACTIVE to ACTIVE gets its normal color back, as it does now.

For callers, the entries keep their names and their order, and the signature of bindData is untouched. The split cards header passes `SplitCardItemView.CardStatus.NOT_ACTIVE`, and that expression means the same thing afterwards. The only addition they could notice is that a status now exposes three readable properties. The comment at the top of the file says that bindData picks the look, which stops being accurate, so it has to say that the status holds the look and bindData applies it.

A test should bind one view with each status in turn and check the amount's visibility and the number's current text color, including PAID followed by ACTIVE and NOT_ACTIVE followed by ACTIVE on the same instance. A plain check of the three values on each entry is cheaper and pins the table itself, and it would catch a swapped resource without needing to render anything.

@@ -1,7 +1,7 @@
 /*
  * A card row that shows a card number, a status icon and, only for PAID cards, the paid amount.
- * bindData picks the icon, the number's text color and whether the amount is shown from the
- * CardStatus.
+ * Each CardStatus holds its icon, the number's text color and whether the amount is shown;
+ * bindData applies them to the row.
  */
 package com.elnerel.common.views
 
@@ -31,39 +31,18 @@
         status: CardStatus,
         currencyCode: String?
     ) {
-        // PAID and ACTIVE share the black card icon; only NOT_ACTIVE uses the other one.
-        when (status) {
-            CardStatus.PAID -> binding.ivCardStatus.setImageResource(R.drawable.ic_card_black)
-            CardStatus.ACTIVE -> binding.ivCardStatus.setImageResource(R.drawable.ic_card_black)
-            CardStatus.NOT_ACTIVE -> binding.ivCardStatus.setImageResource(R.drawable.ic_card_2)
-        }
+        binding.ivCardStatus.setImageResource(status.iconRes)
         // The amount is made visible here and GONE otherwise, so a reused view never keeps an old
         // amount.
-        if (status == CardStatus.PAID) {
+        if (status.showsAmount) {
             binding.tvPaidAmount.visibility = View.VISIBLE
             // A null currency code is passed to the formatter as an empty string.
             binding.tvPaidAmount.text =
                 PriceManager.formatPriceWithMccBase(paidAmount, currencyCode ?: "")
-            binding.tvCardNumber.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_color
-                )
-            )
         } else {
             binding.tvPaidAmount.visibility = View.GONE
-            // ACTIVE keeps the normal text color, while NOT_ACTIVE is greyed out.
-            if (status == CardStatus.ACTIVE) {
-                binding.tvCardNumber.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-            } else {
-                binding.tvCardNumber.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.light_grey
-                    )
-                )
-            }
         }
+        binding.tvCardNumber.setTextColor(ContextCompat.getColor(context, status.numberColorRes))
         // The card_number string is formatted with cardNumber using StringUtils.ENGLISH_LOCALE
         // rather than the device's default locale.
         binding.tvCardNumber.text =
@@ -71,7 +50,25 @@
 
     }
 
-    enum class CardStatus {
-        PAID, ACTIVE, NOT_ACTIVE
+    /**
+     * The states a card can be in, each with the look bindData gives its row. No value has a
+     * default, so adding a status means choosing its icon, number color and amount on purpose.
+     */
+    enum class CardStatus(val iconRes: Int, val numberColorRes: Int, val showsAmount: Boolean) {
+        PAID(
+            iconRes = R.drawable.ic_card_black,
+            numberColorRes = R.color.text_color,
+            showsAmount = true
+        ),
+        ACTIVE(
+            iconRes = R.drawable.ic_card_black,
+            numberColorRes = R.color.text_color,
+            showsAmount = false
+        ),
+        NOT_ACTIVE(
+            iconRes = R.drawable.ic_card_2,
+            numberColorRes = R.color.light_grey,
+            showsAmount = false
+        )
     }
 }
